When one of the negative checks in the Modern UI style sheet tests fails, the report says almost nothing. A failing "must not get this value" check shows only the value that was unwanted. The check that an unknown element type resolves to nothing fails with a bare true/false. The nodes are built inline as nested calls, so the report never says which node tree was involved or what else the sheet resolved for it. That makes it hard to tell which rule leaked.

Failures of these checks should name the node path, with its states and tags, and list the full resolved style, so a leaking selector can be traced without rerunning under a debugger.

The tests build node trees inline: node(node(menuItem, ELEMENT_TYPE_LEFT_CONTAINER), ELEMENT_TYPE_CHECK_BOX_MARK) and similar. They then compare one resolved property with assertEquals or assertNotEquals. For the positive checks a failure is already fairly readable, because JUnit prints the expected and the actual value. The negative checks are different. When an assertNotEquals fails, the report shows only that the unwanted value came back. The assertTrue on the unknown element type fails with nothing but a boolean. In both cases the interesting question is which rule matched when it should not have. That depends on the whole tree and on the other properties the same rule set, and neither appears in the report.

The negative checks are exactly the ones that pin selector scoping. Examples are the disabled state counting only on the menu item and not on the label, the horizontal tag on the split pane but the hovered state on the divider, and the lead-selected cell needing to be the ancestor. If one of these regresses, someone has to work out from the value alone which of several similar rules fired. The full resolved map helps here. A leaked rule usually brings its other properties with it, so seeing for example a bold font weight beside the unwanted text fill points straight at the rule.

The node helper sees everything needed to describe a node: the parent, the type and each state or tag identifier. UINode itself offers nothing in this file for reading those back. So I have the helper record a readable path as it builds each node. It keeps an identity map from node to text. The text is the parent's path, then " > ", then the type's name(), then " +" and the name of each state or tag. The map is keyed by identity because nodes should not be compared by value for this. The helper becomes an instance method so it can reach the map. Every caller is already an instance test method, and JUnit gives each test a fresh instance, so paths never leak between tests. The tag/state split stays exactly as it is, and attachment still happens after type, tags and states are set.

On top of that, a describe helper returns "node <path> resolved to <map>" from a fresh sheet.resolve(node). An assertNotStyle helper then performs the same assertNotEquals as before on style(node, property), with the description as a message supplier. The supplier keeps the second resolve and the string building off the passing path. All nine assertNotEquals lines switch to it. Their arguments stay the same, so the checks are neither dropped nor loosened. The unknown-type check keeps its assertTrue on isEmpty() but gains the same supplier. To make that possible, the node goes into a local variable first.

I considered another route. I could have every assertion, positive ones included, go through a helper. But assertEquals already prints the actual value, and rewriting some twenty-eight positive lines would mostly add noise. I also considered turning the isEmpty check into assertEquals(Map.of(), ...). That would print the map, but not the node path. The supplier keeps the existing check word for word and adds both.

Take the disabled-label case. The tree is a plain ELEMENT_TYPE_MENU_ITEM with an ELEMENT_TYPE_LABEL child in STATE_DISABLED. If that check fails today, the report shows only DARK_GREY_35. With the change, the message opens with "node ELEMENT_TYPE_MENU_ITEM > ELEMENT_TYPE_LABEL +STATE_DISABLED resolved to", followed by the map's own text. That makes plain that the disabled state sat on the label and shows which other properties came along. For the unknown type, the message reads "node ELEMENT_TYPE_UNKNOWN resolved to" followed by whatever non-empty map leaked in.

One edge case remains. A parent not built by the helper would print "null" as its path prefix. Every parent in this class comes from the helper, so that does not happen here. The readability of the map text probably depends on the toString of the Data values. Even in the worst case it still lists the property identifiers, which is enough to recognise a rule.

The only import the change needs is java.util.IdentityHashMap. assertNotEquals stays imported because the new helper uses it. The positive assertions, the style helper's null-returning behaviour that the last test relies on, and the existing comments all stay as they are. The one doc comment on the node helper still describes what it builds.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,17 +41,26 @@
 	 */
 	private final ModernUIStyleSheet sheet = new ModernUIStyleSheet(new StyleWorld());
 
+	/** The path from the root to each node built here, with states and tags, for failure messages. */
+	private final Map<UINode, String> paths = new IdentityHashMap<>();
+
 	/** A node of the type under the parent (none when null), in the states and with the tags given. */
-	private static UINode node(UINode parent, Identifier type, Identifier... statesAndTags)
+	private UINode node(UINode parent, Identifier type, Identifier... statesAndTags)
 	{
 		// The node has no owner; only its style organizer matters here.
 		UINode node = new UINode(null);
 		node.getStyleOrganizer().setElementType(type);
+		StringBuilder path = new StringBuilder(parent == null ? "" : paths.get(parent) + " > ");
+		path.append(type.name());
 		for (Identifier id : statesAndTags)
+		{
 			if (id.name().startsWith("TAG_"))
 				node.getStyleOrganizer().addTags(id);
 			else
 				node.getStyleOrganizer().setState(id, true);
+			path.append(" +").append(id.name());
+		}
+		paths.put(node, path.toString());
 		// The node is attached only after its type, tags and states are set, and the child is
 		// returned rather than the parent.
 		if (parent != null)
@@ -62,6 +72,18 @@
 	{
 		// Returns null when no rule sets the property, which the last test relies on.
 		return sheet.resolve(node).get(property);
+	}
+
+	/** The node's path and everything the sheet resolves for it, so a failure shows which rule leaked. */
+	private String describe(UINode node)
+	{
+		return "node " + paths.get(node) + " resolved to " + sheet.resolve(node);
+	}
+
+	/** Checks that the property does not have the unwanted value, describing the node on failure. */
+	private void assertNotStyle(Data unwanted, UINode node, Identifier property)
+	{
+		assertNotEquals(unwanted, style(node, property), () -> describe(node));
 	}
 
 	@Test
@@ -87,7 +109,8 @@
 		assertEquals(FontWeight.BOLD, style(node(sumCell, ELEMENT_TYPE_LABEL, TAG_IN_CELL), STYLE_PROPERTY_FONT_WEIGHT));
 		assertEquals(BackgroundStore.TRANSPARENT_BACKGROUND, style(node(null, ELEMENT_TYPE_VERTICAL_PANE, TAG_INNER, STATE_DISABLED), STYLE_PROPERTY_BACKGROUND));
 		// An element type that no rule names resolves to an empty map, not to null.
-		assertTrue(sheet.resolve(node(null, Identifier.valueOf("ELEMENT_TYPE_UNKNOWN"))).isEmpty());
+		UINode unknown = node(null, Identifier.valueOf("ELEMENT_TYPE_UNKNOWN"));
+		assertTrue(sheet.resolve(unknown).isEmpty(), () -> describe(unknown));
 
 		// Columns of categories 4 and 5 take the legend's swatch colors.
 		assertEquals(ColorStore.BERRY, style(node(null, ELEMENT_TYPE_COLUMN, TAG_CHART_CATEGORY_4), STYLE_PROPERTY_FILL));
@@ -107,7 +130,7 @@
 		assertEquals(BackgroundStore.BLUE_76_BACKGROUND, style(node(grid, ELEMENT_TYPE_GRID_CELL, STATE_HOVERED), STYLE_PROPERTY_BACKGROUND));
 		assertEquals(BackgroundStore.WHITE_BACKGROUND, style(node(grid, ELEMENT_TYPE_GRID_CELL), STYLE_PROPERTY_BACKGROUND));
 		// A cell that is not a child of a chooser grid gets none of these.
-		assertNotEquals(BackgroundStore.BLUE_76_BACKGROUND, style(node(node(grid, ELEMENT_TYPE_STACK_PANE), ELEMENT_TYPE_GRID_CELL, STATE_HOVERED), STYLE_PROPERTY_BACKGROUND));
+		assertNotStyle(BackgroundStore.BLUE_76_BACKGROUND, node(node(grid, ELEMENT_TYPE_STACK_PANE), ELEMENT_TYPE_GRID_CELL, STATE_HOVERED), STYLE_PROPERTY_BACKGROUND);
 	}
 
 	@Test
@@ -120,7 +143,7 @@
 		assertEquals(SVGShapes.RIGHT_ARROW, style(node(node(headerArea, ELEMENT_TYPE_SB_INCREMENT_ARROW), ELEMENT_TYPE_ARROW), STYLE_PROPERTY_SHAPE));
 		// An arrow directly under the header area, with no decrement arrow between them, does not
 		// get the left arrow.
-		assertNotEquals(SVGShapes.LEFT_ARROW, style(node(headerArea, ELEMENT_TYPE_ARROW), STYLE_PROPERTY_SHAPE));
+		assertNotStyle(SVGShapes.LEFT_ARROW, node(headerArea, ELEMENT_TYPE_ARROW), STYLE_PROPERTY_SHAPE);
 
 		UINode treeTable = node(null, ELEMENT_TYPE_TREE_TABLE_GRID);
 		// The label is three levels under the tree table grid, so the rule must be an ancestor
@@ -129,7 +152,7 @@
 		assertEquals(TextAlignment.RIGHT, style(deepLabel, STYLE_PROPERTY_TEXT_ALIGNMENT));
 		// Without the tree table grid above it, the same stack pane and label pair is not right
 		// aligned.
-		assertNotEquals(TextAlignment.RIGHT, style(node(node(null, ELEMENT_TYPE_STACK_PANE), ELEMENT_TYPE_LABEL), STYLE_PROPERTY_TEXT_ALIGNMENT));
+		assertNotStyle(TextAlignment.RIGHT, node(node(null, ELEMENT_TYPE_STACK_PANE), ELEMENT_TYPE_LABEL), STYLE_PROPERTY_TEXT_ALIGNMENT);
 	}
 
 	@Test
@@ -139,29 +162,29 @@
 		// Both tags are needed: the chooser tagged in-cell as the parent and the list cell tagged
 		// in-cell as the child. Each of the next two lines drops one of them.
 		assertEquals(BackgroundStore.GREEN_W_WHITE_GREEN_BACKGROUND, style(node(inCellChooser, ELEMENT_TYPE_LIST_CELL, TAG_IN_CELL), STYLE_PROPERTY_BACKGROUND));
-		assertNotEquals(BackgroundStore.GREEN_W_WHITE_GREEN_BACKGROUND, style(node(inCellChooser, ELEMENT_TYPE_LIST_CELL), STYLE_PROPERTY_BACKGROUND));
-		assertNotEquals(BackgroundStore.GREEN_W_WHITE_GREEN_BACKGROUND, style(node(node(null, ELEMENT_TYPE_ITEM_CHOOSER), ELEMENT_TYPE_LIST_CELL, TAG_IN_CELL), STYLE_PROPERTY_BACKGROUND));
+		assertNotStyle(BackgroundStore.GREEN_W_WHITE_GREEN_BACKGROUND, node(inCellChooser, ELEMENT_TYPE_LIST_CELL), STYLE_PROPERTY_BACKGROUND);
+		assertNotStyle(BackgroundStore.GREEN_W_WHITE_GREEN_BACKGROUND, node(node(null, ELEMENT_TYPE_ITEM_CHOOSER), ELEMENT_TYPE_LIST_CELL, TAG_IN_CELL), STYLE_PROPERTY_BACKGROUND);
 
 		assertEquals(ColorStore.DARK_GREY_35, style(node(node(null, ELEMENT_TYPE_MENU_ITEM, STATE_DISABLED), ELEMENT_TYPE_LABEL), STYLE_PROPERTY_TEXT_FILL));
 		// The disabled state counts only on the menu item, not on the label.
-		assertNotEquals(ColorStore.DARK_GREY_35, style(node(node(null, ELEMENT_TYPE_MENU_ITEM), ELEMENT_TYPE_LABEL, STATE_DISABLED), STYLE_PROPERTY_TEXT_FILL));
+		assertNotStyle(ColorStore.DARK_GREY_35, node(node(null, ELEMENT_TYPE_MENU_ITEM), ELEMENT_TYPE_LABEL, STATE_DISABLED), STYLE_PROPERTY_TEXT_FILL);
 
 		UINode leadCell = node(null, ELEMENT_TYPE_GRID_CELL, STATE_LEAD_SELECTED);
 		// The lead-selected cell is two levels up from the label, so the ancestor's state is what
 		// matches; the label being lead-selected itself does not.
 		assertEquals(ColorStore.WHITE, style(node(node(leadCell, ELEMENT_TYPE_STACK_PANE), ELEMENT_TYPE_LABEL), STYLE_PROPERTY_TEXT_FILL));
-		assertNotEquals(ColorStore.WHITE, style(node(node(null, ELEMENT_TYPE_GRID_CELL), ELEMENT_TYPE_LABEL, STATE_LEAD_SELECTED), STYLE_PROPERTY_TEXT_FILL));
+		assertNotStyle(ColorStore.WHITE, node(node(null, ELEMENT_TYPE_GRID_CELL), ELEMENT_TYPE_LABEL, STATE_LEAD_SELECTED), STYLE_PROPERTY_TEXT_FILL);
 
 		UINode splitPane = node(null, ELEMENT_TYPE_SPLIT_PANE, TAG_HORIZONTAL);
 		assertEquals(BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND, style(node(splitPane, ELEMENT_TYPE_SPLIT_PANE_DIVIDER, STATE_HOVERED), STYLE_PROPERTY_BACKGROUND));
 		// The horizontal tag is on the split pane, but the hovered state has to be on the divider.
-		assertNotEquals(BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND, style(node(splitPane, ELEMENT_TYPE_SPLIT_PANE_DIVIDER), STYLE_PROPERTY_BACKGROUND));
+		assertNotStyle(BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND, node(splitPane, ELEMENT_TYPE_SPLIT_PANE_DIVIDER), STYLE_PROPERTY_BACKGROUND);
 
 		UINode menuItem = node(null, ELEMENT_TYPE_MENU_ITEM);
 		// A tagged inner vertical pane directly under a menu item is light blue, even when the
 		// item is not selected.
 		assertEquals(BackgroundStore.LIGHT_BLUE_BACKGROUND, style(node(menuItem, ELEMENT_TYPE_VERTICAL_PANE, TAG_INNER), STYLE_PROPERTY_BACKGROUND));
-		assertNotEquals(BackgroundStore.LIGHT_BLUE_BACKGROUND, style(node(node(menuItem, ELEMENT_TYPE_LEFT_CONTAINER), ELEMENT_TYPE_CHECK_BOX_MARK), STYLE_PROPERTY_BACKGROUND));
+		assertNotStyle(BackgroundStore.LIGHT_BLUE_BACKGROUND, node(node(menuItem, ELEMENT_TYPE_LEFT_CONTAINER), ELEMENT_TYPE_CHECK_BOX_MARK), STYLE_PROPERTY_BACKGROUND);
 		UINode selectedItem = node(null, ELEMENT_TYPE_MENU_ITEM, STATE_SELECTED);
 		// The check box mark gets light blue only when the menu item two levels up is selected.
 		assertEquals(BackgroundStore.LIGHT_BLUE_BACKGROUND, style(node(node(selectedItem, ELEMENT_TYPE_LEFT_CONTAINER), ELEMENT_TYPE_CHECK_BOX_MARK), STYLE_PROPERTY_BACKGROUND));
